When a deferred composable is built through the general constructor with arguments that do not belong to the requested kind, nothing complains. The mistake only surfaces as a ClassCastException when the call is replayed, far from the code that made it, and it does not say which kind was asked for.

Such an object should be refused on creation with an IllegalArgumentException that names the kind, the offending argument, the expected type and the actual one. This applies even if it would never be replayed. Matching arguments, null arguments and the treatment of unlisted kinds as the delete dialog must keep working as they do now.

The class holds a kind number and three loosely typed slots, and invoke trusts that they agree. The header comment says so: the runtime types must match the kind, or the casts in invoke throw ClassCastException. The general constructor is where that agreement can break, because it takes the kind as a plain int, types firstArg as Object, and types secondArg and thirdArg only as Function. It begins by assigning kind and firstArg to the fields without comparing them, so a mismatch is accepted in silence.

The failure then arrives at the wrong time. The object exists so that a call can be run again later with a fresh Composer, so by the time a cast fails the code that picked the wrong kind has long returned. The stack trace leads into invoke, not to the construction, and a ClassCastException mentions two types but neither the kind nor the slot. Whoever reads it has to work out which of several construction places is to blame.

Two example inputs show the difference. Take kind 0 with a String as firstArg. Today the constructor succeeds, and on replay the cast of firstArg to SettingsDestination throws. With the check, the constructor itself throws IllegalArgumentException with a message that starts "Kind 0 needs firstArg of type", goes on with the full name of SettingsDestination and ends "but got java.lang.String". The trace now points at the code that made the mistake.

The second example is a kind with no label of its own, say 4, with PopupColors in firstArg, an ImportDialogCallback in secondArg and a Function1 that is not an ImportDialogCallback in thirdArg. At present that object is built, and replay gets through the casts of colors and onConfirm before failing on onDismiss. Afterwards construction stops with a message naming kind 4 and thirdArg. If thirdArg is a proper ImportDialogCallback, the object is built and replayed just as it is today.

I want the check in the constructor and not in invoke. Catching the cast failure in invoke and rethrowing it with a better text would improve the message, but it would leave the trace pointing at the replay. The constructor has the kind and all three arguments at hand, and the fields are final, so one look there holds for the life of the object.

Another route would be one typed constructor per kind, as kinds 2 and 3 already have, so that the compiler does the work. That is attractive, but the general constructor is public and would have to stay for whoever uses it, so the hole would remain. It also runs into overload trouble, since null arguments could make a call ambiguous. A runtime check closes the gap without altering any signature. The typed constructors do not need it, because their parameter types already fix the slots.

Kinds 2 and 3 deserve a thought when they come in through the general constructor. Their second slot should hold PopupColors and LocalBook respectively, while the parameter there is typed Function. Those classes are probably never functions, so I could simply refuse both numbers. I prefer to apply the same type rule to every kind: a real function in that slot is refused because it is not the expected type, and I do not have to invent a separate rule for two numbers.

Null must not be treated as a wrong type. A null passes any cast, and what happens next is up to the branch: the toolbar branch checks item with checkNotNullParameter, whereas the dialog branch, by its own comment, null-checks nothing. So checkSlot only objects to a non-null value that is not an instance of the expected class. A kind 4 object with a null onConfirm is still built, and a null item under kind 0 still fails on replay and not earlier. Using isInstance on non-null values gives the same answer as the cast would.

The catch-all also has to survive. The dialog branch handles every value other than 0 to 3, and it is tempting to reject unknown numbers while I am here. But the header documents that behaviour, and some caller may rely on a particular number, so I keep it. The default branch of checkSlotTypes expects the dialog's types for the same set of values. A stray number carrying another kind's arguments now fails at construction, and a stray number with dialog arguments still shows the dialog.

There is one change a caller could notice beyond the timing and the exception type. An object with mismatched arguments that is never replayed does no harm today, and from now on it cannot be created. I accept that, since such an object has no use: invoke would fail on it. Any code that catches ClassCastException around a replay should be looked for, though I think it unlikely that there is any.

The cost is that the expected types now stand in two places, the casts and the check. I considered keeping a table of classes and casting through it, but the branches need static types for their calls, so the casts would stay anyway. Short comments at the switch in invoke and in its dialog branch tell the next person to keep the two in step. The header sentence about ClassCastException stops being accurate for the general constructor, so it needs rewording, and the constructor's own comment has to state the new exception.

Tests should build each kind with matching arguments and expect no exception, including one unlisted number with dialog arguments. They should then put a wrong object into each slot in turn and expect IllegalArgumentException from the constructor, with the kind and the slot name in the message. A last group should pass null in each slot and confirm that construction succeeds, which protects the split between type errors, reported early, and null handling, left to replay.

@@ -3,8 +3,10 @@
  * run again later with a fresh Composer. The kind field picks the target: 0 a toolbar button, 1 a
  * stepper control, 2 an icon label, 3 a continue-reading card, and any other value a
  * delete-confirmation dialog. The three Object and Function slots hold that target's arguments in
- * order. Their runtime types must match the kind, or the casts in invoke throw ClassCastException.
- * The two typed constructors fix kind at 2 and 3, and the general one takes kind from the caller.
+ * order. Their runtime types must match the kind, because invoke casts every slot. The two typed
+ * constructors fix kind at 2 and 3, and their parameter types fix the slots as well. The general
+ * one takes kind from the caller and throws IllegalArgumentException when a slot holds an object
+ * of the wrong type for that kind.
  */
 package app.reader.ui;
 
@@ -32,9 +34,13 @@
 
     /**
      * General constructor: the caller supplies kind, and secondArg is typed Function here, so any
-     * value stored through it in secondArg is a Function.
+     * value stored through it in secondArg is a Function. The parameter types do not tie the
+     * arguments to kind, so they are checked against it here and not first on replay.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for kind
      */
     public DeferredComposable(Object firstArg, int intValue, Function secondArg, Function thirdArg, int changedBits, int kind) {
+        checkSlotTypes(kind, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.intValue = intValue;
@@ -68,10 +74,64 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Checks the three slots against the types that invoke casts them to for the given kind. As in
+     * invoke, every kind other than 0 to 3 means the delete-confirmation dialog.
+     */
+    private static void checkSlotTypes(int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (kind) {
+            case 0: {
+                checkSlot(kind, "firstArg", SettingsDestination.class, firstArg);
+                checkSlot(kind, "secondArg", Function1.class, secondArg);
+                checkSlot(kind, "thirdArg", Function1.class, thirdArg);
+                return;
+            }
+
+            case 1: {
+                checkSlot(kind, "firstArg", Modifier.class, firstArg);
+                checkSlot(kind, "secondArg", Factory.class, secondArg);
+                checkSlot(kind, "thirdArg", Factory.class, thirdArg);
+                return;
+            }
+
+            case 2: {
+                checkSlot(kind, "firstArg", String.class, firstArg);
+                checkSlot(kind, "secondArg", PopupColors.class, secondArg);
+                checkSlot(kind, "thirdArg", Factory.class, thirdArg);
+                return;
+            }
+
+            case 3: {
+                checkSlot(kind, "firstArg", PopupColors.class, firstArg);
+                checkSlot(kind, "secondArg", LocalBook.class, secondArg);
+                checkSlot(kind, "thirdArg", Factory.class, thirdArg);
+                return;
+            }
+
+            default: {
+                checkSlot(kind, "firstArg", PopupColors.class, firstArg);
+                checkSlot(kind, "secondArg", ImportDialogCallback.class, secondArg);
+                checkSlot(kind, "thirdArg", ImportDialogCallback.class, thirdArg);
+            }
+        }
+    }
+
+    /**
+     * Rejects a value that the cast in invoke would reject. Null passes, as it does in a cast;
+     * whether null is allowed is decided by the branch in invoke.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // app.emulator.callbacks.Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
         Composer composer = (Composer) composerObj;
         ((Number) flagsObj).intValue();
+        // The casts in each branch must stay in step with the types in checkSlotTypes.
         switch (this.kind) {
             case 0: {
                 SettingsDestination item = (SettingsDestination) this.firstArg;
@@ -123,7 +183,8 @@
 
             default: {
                 // The dialog branch null-checks none of its arguments, and it handles every kind
-                // value other than 0 to 3.
+                // value other than 0 to 3. checkSlotTypes expects the dialog's types for the same
+                // values.
                 PopupColors colors = (PopupColors) this.firstArg;
                 ImportDialogCallback onConfirm = (ImportDialogCallback) this.secondArg;
                 ImportDialogCallback onDismiss = (ImportDialogCallback) this.thirdArg;
